In the find list, each row shortens its watch count to 万 or 亿 once it grows large, but the comment and share labels beside it print every digit. A popular clip therefore shows something like 1234567 under a small icon, which is hard to read and does not match the rest of the row.

Shorten the comment and share counts with the same units, switching at the same points as the watch count. Show at most one decimal, never overstate the number, and drop a zero decimal. Smaller counts, the 评论 and 分享 placeholders and the watch count text must stay as they are.

The comment and share labels are filled at the end of the row binding. Each one checks whether the count is "0" after valueOrZero, shows 评论 or 分享 in that case, and otherwise prints the raw string. Nothing in that expression looks at how large the number is, so a count of 1234567 goes on the label as seven digits.

The watch count in the same row is already treated differently. Above 10000 and below 100000000 it is divided by ten thousand and put into a ten-thousand string, and from 100000000 it moves to the hundred-million string. So one row can say 123.46 in the larger unit for views and 1234567 for comments. The need is to give the two action labels the same sense of scale.

I can't simply send the action counts through the watch-count formatting. Its results come from the already_saw_people string resources, which by their names carry wording about viewers, and that would be wrong under a comment or share icon. It also always prints two decimals through the "###.00" pattern, which is more than a small label wants. A separate formatter that returns only the number and its unit fits better. The placeholders are already literals in this class, so writing 万 and 亿 in the same way keeps to what is there.

What the two should share is the switching points. At present 10000 and 100000000 are bare numbers in the watch-count conditions and again in its divisions. If I wrote them out a third time, the labels could drift from the watch count the next time someone adjusts one of them. I name them COUNT_WAN and COUNT_YI and use them in both formatters. In the watch-count code the divisor becomes an int instead of a double literal, but v is a double, so the division gives the same value and the text does not change.

The lower boundary deserves care. The watch count switches only above 10000, so exactly 10000 stays as plain digits, while exactly 100000000 already uses the larger unit. Switching the labels at 10000 itself would look a little neater on its own, but then a row with 10000 views and 10000 comments would show them in two styles. I keep the strict comparison at the bottom and the inclusive one at the top, as the watch count has them.

For the decimal I cut instead of rounding. With rounding, 99999999 divided by ten thousand would become 10000 in the 万 unit, which is an odd way to write something just under one 亿, and 19999 would read as 2万 before it gets there. Cutting gives 9999.9万 and 1.9万, so a label never claims more than the real count. Whole-number arithmetic does this directly: I divide by a tenth of the unit, then split the result into its whole part and its last digit. That avoids floating point, and the decimal point does not depend on the device locale as a DecimalFormat result would.

Take "12345" as a comment count. Today the label reads 12345. With the new formatter, 12345 divided by 1000 gives 12, which splits into 1 and 2, so the label reads 1.2万. For a share count of "250000000", today's label is those nine digits; dividing by 10000000 gives 25, and the label becomes 2.5亿. A count of "120000" gives 120 tenths, the last digit is zero, and the label reads 12万 with no trailing decimal.

The counts arrive as strings, and today any string can be displayed because nothing parses it. The new code does have to parse, so a value that isn't a plain number must not break the bind. I catch NumberFormatException and return the text as it came, which is what the label shows now. Parsing as a long leaves room for values past the int range. For everything up to the lower limit I return the original string instead of printing the parsed number again, so small counts keep their exact text. The zero check stays first and still leads to 评论 or 分享.

The item itself keeps its raw counts; only the label text is shortened. The fragment that owns the adapter calls refreshViewSource and setTopPosition, and neither call is affected. One thing still has to be checked: if code elsewhere writes a fresh number straight into tv_comments or tv_share, or reads the label text back as a number, it would have to allow for the short form.

A test should pin the edges for both labels: "0" gives the placeholder, "9999" and "10000" stay as they are, "10001" gives 1万, "12345" gives 1.2万, "99999999" gives 9999.9万 and "100000000" gives 1亿. One non-numeric string should come back untouched. For the watch count, the existing comment's own examples, 123456 giving "12.35" and 250000000 giving "2.50", are enough to show that the named limits leave its text alone.

@@ -72,6 +72,15 @@
      */
     protected IActionLog userAction;
     public static String IS_PLAYING_VIEW = "is_playing_view";
+    /**
+     * One 万 (ten thousand). Counts above this value are shown in 万. The watch count and the
+     * comment and share labels use the same limit, so one row never mixes two styles.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * One 亿 (hundred million). Counts from this value on are shown in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
     FindListPlayEndComment playEndComment;
 
     public BaseFindListServiceAdapter(int layoutResId) {
@@ -325,8 +334,9 @@
             //年代
             stringList.add(item.movie_year);
         item_movie_type_view.setData(stringList);
-        ((TextView) holder.getView(R.id.tv_comments)).setText(valueOrZero(item.clip_comment_count).equals("0") ? "评论" : String.valueOf(item.clip_comment_count));
-        ((TextView) holder.getView(R.id.tv_share)).setText(valueOrZero(item.clip_share_count).equals("0") ? "分享" : String.valueOf(item.clip_share_count));
+        //评论数和分享数，过万后缩写显示
+        ((TextView) holder.getView(R.id.tv_comments)).setText(formatActionCount(item.clip_comment_count, "评论"));
+        ((TextView) holder.getView(R.id.tv_share)).setText(formatActionCount(item.clip_share_count, "分享"));
         //播放完成
         pumpkinSmallVideoView.setOnCompleteListener(new PlayCompleteListener(this, holder, pumpkinSmallVideoView, thumb_Complete, layoutComplete, iv_short_play, tv_watch_count, tv_video_duration));
     }
@@ -370,16 +380,16 @@
         // Example: 123456 gives "12.35" in the ten-thousand unit, and 250000000 gives "2.50" in
         // the hundred-million unit. Values of 10000 or less use the plain count. Exactly 100000000
         // uses the hundred-million unit.
-        if (watch_count > 10000 && watch_count < 100000000) {
+        if (watch_count > COUNT_WAN && watch_count < COUNT_YI) {
             double v = Double.valueOf(watch_count);
             // The ###.00 pattern always prints two decimals. The ranges above keep the divided
             // value at 1.00 or more, so no leading digit is lost.
             DecimalFormat cl = new DecimalFormat("###.00");
-            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_wan, cl.format(v / 10000d) + "");
-        } else if (watch_count >= 100000000) {
+            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_wan, cl.format(v / COUNT_WAN) + "");
+        } else if (watch_count >= COUNT_YI) {
             double v = Double.valueOf(watch_count);
             DecimalFormat cl = new DecimalFormat("###.00");
-            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_yi, cl.format(v / 100000000d) + "");
+            return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people_yi, cl.format(v / COUNT_YI) + "");
         } else {
             return PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.already_saw_people, watch_count + "");
         }
@@ -393,6 +403,42 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * 评论数、分享数
+     *
+     * @param emptyLabel 数量为0时显示的文字
+     */
+    private String formatActionCount(String count, String emptyLabel) {
+        String value = valueOrZero(count);
+        if (value.equals("0")) {
+            return emptyLabel;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return value;
+        }
+        // Example: 12345 gives "1.2万", 120000 gives "12万" and 250000000 gives "2.5亿".
+        if (number > COUNT_WAN && number < COUNT_YI) {
+            return toUnit(number, COUNT_WAN) + "万";
+        } else if (number >= COUNT_YI) {
+            return toUnit(number, COUNT_YI) + "亿";
+        } else {
+            return value;
+        }
+    }
+
+    private String toUnit(long number, int unit) {
+        // Keeps one decimal and cuts the rest, so 99999999 stays at 9999.9 instead of rounding up
+        // to 10000. A zero decimal is left out.
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     private void playTrailer(final String position, final RenewCategoryDetail playMovie, BaseViewHolder holder) {
